The class dialogs accept almost any name. Creating a class that already exists silently adds a second row, so the list shows two identical "Class - 5" entries. Students may then be filed under either one. Renaming can produce the same clash. Names are also stored exactly as typed, so stray spaces are kept, and a name made only of spaces is accepted. A truly empty name does nothing at all, with no explanation.

Both the create and the rename dialog should trim the name before storing it. They should refuse a blank name or one another class already uses, ignoring case. The reason should show on the name field, and the dialog should stay open so the user can correct it.

Today the create dialog's button listener checks only `class_name.getEditableText().toString().isEmpty()`. If that is false, it reads the text untrimmed and runs `insert into Class(Class_name) values (?)`. The rename dialog in the adapter does the same before `update  Class set Class_name = ? where ID = ?`. Neither looks at what is already in the table. The comment above the create check admits one gap itself: it does not trim, so a name made only of spaces passes. An empty name is silently ignored. The user presses the button and nothing happens.

The larger gap is duplicates. Classes are identified by `ID`, and students hang off them through `class_id`. Nothing in this screen stops two rows from having the same `Class_name`. The list query groups by `c.ID`, so both rows appear, each with its own student count. The user then sees two identical entries and cannot tell which one a student belongs to. Whether the table has a UNIQUE constraint still has to be checked in the database helper. Probably it has none, since the insert path treats any exception as a generic toast and nothing here anticipates a conflict.

Consider two example inputs under the present lines. With a class "5" already stored, typing "5" and pressing Create inserts a second row. The list then shows "Class - 5" twice, and the toast "Add Class Successfully" appears. Typing three spaces passes the isEmpty test and inserts a row whose name is three spaces, shown as "Class -    ". Typing " 10 " stores the padded string.

Under the new lines, both listeners begin with `class_name.getText().toString().trim()`. They then call a shared check before touching the writable database. In the first example the check finds the existing "5". It sets "Class 5 already exists" as the error on the name field and returns false. The listener returns without inserting, and the dialog stays open. In the second example the trimmed name is empty, so the field shows "Enter a class name". The third example stores "10".

I put the check in the activity as two private methods rather than inline twice. The adapter is an inner class, so its rename listener can call them just as it already calls `FetchClasses` and `getSystemService`. `classNameTaken(name, exceptId)` runs a count-style query. `acceptClassName(field, name, exceptId)` turns the two failure cases into an error on the field and a boolean. The two dialogs share one layout, so the same message on the same field fits both.

The query compares `lower(trim(Class_name))` against `lower(?)`. Trimming the stored side matters because rows saved before this change may still carry spaces. A stored " 5 " should still block a new "5". `lower()` folds only ASCII letters. That covers names like "5a" against "5A", which is the realistic case for class names. I considered leaving case alone. But "Class - 5a" and "Class - 5A" side by side would confuse users just as much as an exact duplicate.

For a rename, the class's own row must not count as a clash. Otherwise saving the dialog unchanged, or changing only the case, would be refused. So the rename passes `cid`, and the query adds `and ID != ?`. The ID arrives as a String from the hashmap and is bound as text. The `ID` column presumably has integer affinity, so SQLite converts the bound text to a number for the comparison. This is the same thing that already happens in the update's `where ID = ?`. For a new class `exceptId` is null, and the query simply has no exclusion.

I use `setError` on the field rather than a toast, for two reasons. The message stays attached to what needs fixing. And a toast would be hidden behind the soft keyboard that the dialog forces open. `setError` clears itself as soon as the user types, so nothing has to reset it.

The check runs inside the existing try block in both listeners. If the read query throws, the user gets the same `e.getMessage()` toast as for a failed insert or update, and the dialog stays open. The method opens its own readable database from a fresh `Local_Database` and closes the cursor and the database in a finally block. The caller then opens the writable database as before. This matches the file's habit of creating a helper per operation and closing it afterwards.

Restructuring the create listener removes the old `if` wrapper. The trimmed name is computed first, and the empty case is handled by the shared method, so the block is one level shallower. Its existing comments about parameter binding, dismissing and refreshing keep their meaning. The comment about empty names and spaces becomes false, so I replace it with one describing the trimming and refusal. The rename listener gets the same shape. Its note that only the name changes and the ID stays the same still holds.

The file's opening description says the user can add and rename classes through popup dialogs. I extend it by one sentence saying names are trimmed and blank or duplicate names are refused on the field. A later reader then knows the rule exists without hunting for it. A new import of `android.database.Cursor` is needed for the query result.

Some behaviour deliberately stays the same. The delete path, the success toast on create, the lack of a toast on rename, the sort and the list query are untouched. The activity is still started with a plain intent and built the same way in the Robolectric test, and neither depends on the dialogs. Other visible differences are small but real. An empty or blank name now produces an error instead of silence, and stored names lose their surrounding spaces.

A test should pin down the main cases. Creating "5" twice leaves one row and puts an error on the field. Creating "  " inserts nothing. Creating " 10 " stores "10". Renaming a class to its own name, or to its own name in another case, succeeds. Renaming it to another class's name is refused and leaves both rows unchanged. An existing row stored with padding should still block the same name typed without it.

@@ -1,6 +1,8 @@
 /*
  * Lists the classes stored in the local SQLite database, each with its number of students, and
- * lets the user add, rename or delete a class through popup dialogs. FetchClasses runs one join
+ * lets the user add, rename or delete a class through popup dialogs. Names are trimmed before
+ * they are stored, and a name that is blank or already used by another class (ignoring case) is
+ * refused with an error on the dialog's name field. FetchClasses runs one join
  * query through My.raw_list and installs a new ClassAdapter on each call. Each successful insert,
  * rename or delete calls it again, and so does onResume, so the list is rebuilt rather than edited
  * in place. The inner adapter fills the rows, opens the edit and delete dialogs on a long press,
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -120,33 +123,34 @@
         dialog1.show();
         close.setOnClickListener(view -> dialog1.dismiss());
         create_class.setOnClickListener(view -> {
-            // An empty name does nothing: no message, and the dialog stays open. The check does
-            // not trim, so a name made only of spaces passes.
-            if (!(class_name.getEditableText().toString().isEmpty())) {
-                try{
-                    String Class_name = class_name.getText().toString();
-                    Local_Database DHelp = new Local_Database(this);
-                    SQLiteDatabase db = DHelp.getWritableDatabase();
-
-                    db.beginTransaction();
-                    // The name is bound as a parameter, so quotes or other SQL characters in it
-                    // are stored as plain text.
-                    db.execSQL("insert into Class(Class_name) values (?) ", new Object[]{Class_name});
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                    db.close();
-                                    dialog1.dismiss();
-                    // The refresh places the new class at its sorted position and hides the nodata
-                    // view.
-                    FetchClasses();
-                    Toast.makeText(this, "Add Class Successfully", Toast.LENGTH_SHORT).show();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // On failure the dialog stays open and the exception message is shown, so the
-                    // user can edit the name and retry.
-                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Spaces around the name are dropped, so a name made only of spaces counts as empty.
+            // An empty name, or one another class already uses, is marked on the field and the
+            // dialog stays open.
+            String Class_name = class_name.getText().toString().trim();
+            try{
+                if (!acceptClassName(class_name, Class_name, null)) {
+                    return;
                 }
-
+                Local_Database DHelp = new Local_Database(this);
+                SQLiteDatabase db = DHelp.getWritableDatabase();
+
+                db.beginTransaction();
+                // The name is bound as a parameter, so quotes or other SQL characters in it
+                // are stored as plain text.
+                db.execSQL("insert into Class(Class_name) values (?) ", new Object[]{Class_name});
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                db.close();
+                dialog1.dismiss();
+                // The refresh places the new class at its sorted position and hides the nodata
+                // view.
+                FetchClasses();
+                Toast.makeText(this, "Add Class Successfully", Toast.LENGTH_SHORT).show();
+            }catch (Exception e){
+                e.printStackTrace();
+                // On failure the dialog stays open and the exception message is shown, so the
+                // user can edit the name and retry.
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -154,6 +158,47 @@
 
     }
 
+
+    /**
+     * Checks a trimmed class name before it is stored. An empty name, or one that another class
+     * already uses, puts an error on the dialog's name field and returns false; the error clears
+     * once the user types. exceptId is the ID of the class being renamed, or null for a new class.
+     */
+    private boolean acceptClassName(TextInputEditText field, String name, String exceptId) {
+        if (name.isEmpty()) {
+            field.setError("Enter a class name");
+            return false;
+        }
+        if (classNameTaken(name, exceptId)) {
+            field.setError("Class " + name + " already exists");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stored names are trimmed in the query as well, so rows saved before names were trimmed still
+     * count. lower() folds only ASCII letters, so "5a" and "5A" clash. The row with exceptId is
+     * skipped, so a class being renamed never clashes with itself.
+     */
+    private boolean classNameTaken(String name, String exceptId) {
+        Local_Database DHelp = new Local_Database(this);
+        SQLiteDatabase db = DHelp.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            if (exceptId == null) {
+                cursor = db.rawQuery("select ID from Class where lower(trim(Class_name)) = lower(?)", new String[]{name});
+            } else {
+                cursor = db.rawQuery("select ID from Class where lower(trim(Class_name)) = lower(?) and ID != ?", new String[]{name, exceptId});
+            }
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
 
     /**
      * Rebuilds the whole list from the database and installs a new adapter on each call.
@@ -271,32 +316,34 @@
                     dialog1.show();
                     close.setOnClickListener(v -> dialog1.dismiss());
                     create_class.setOnClickListener(v -> {
-                        if (!(class_name.getEditableText().toString().isEmpty())) {
-                            try{
-                                // The row's primary key, captured from the bound item; only the
-                                // name changes, so the ID stays the same.
-                                String  cid = obj.hashmap.get("ID");
-                                String Class_name = class_name.getText().toString();
-                                Local_Database DHelp = new Local_Database(Class_Page.this);
-                                SQLiteDatabase db = DHelp.getWritableDatabase();
-
-                                db.beginTransaction();
-                                // Only the name changes. The ID stays the same, so students whose
-                                // class_id points at this class stay with it.
-                                db.execSQL("update  Class set Class_name = ? where ID = ? ", new Object[]{Class_name, cid});
-                                db.setTransactionSuccessful();
-                                db.endTransaction();
-                                db.close();
-                                dialog1.dismiss();
-                                // Unlike create and delete, a successful rename shows no toast;
-                                // the refreshed row is the only sign.
-                                FetchClasses();
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Trimmed like a new name. The class's own ID is excluded from the check,
+                        // so keeping the current name, or changing only its case, is accepted.
+                        String Class_name = class_name.getText().toString().trim();
+                        try{
+                            // The row's primary key, captured from the bound item; only the
+                            // name changes, so the ID stays the same.
+                            String  cid = obj.hashmap.get("ID");
+                            if (!acceptClassName(class_name, Class_name, cid)) {
+                                return;
                             }
-
+                            Local_Database DHelp = new Local_Database(Class_Page.this);
+                            SQLiteDatabase db = DHelp.getWritableDatabase();
+
+                            db.beginTransaction();
+                            // Only the name changes. The ID stays the same, so students whose
+                            // class_id points at this class stay with it.
+                            db.execSQL("update  Class set Class_name = ? where ID = ? ", new Object[]{Class_name, cid});
+                            db.setTransactionSuccessful();
+                            db.endTransaction();
+                            db.close();
+                            dialog1.dismiss();
+                            // Unlike create and delete, a successful rename shows no toast;
+                            // the refreshed row is the only sign.
+                            FetchClasses();
+
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
                     });
